When a result page never shows up in the dictionary screen tests, the failure says almost nothing. A timed-out wait ends in a bare assertion error, and reading a page that is not laid out ends in a null pointer, in one case in the middle of a wait that still has time left. The test for a result arriving during a pause also accepts a visible but empty list. A missing page should count as "not yet" while waiting, failures should say what was expected and what the app last told the user, and the pause test should check the actual answer.

The tests read results from the first child of the list with id resultRV. The page helper calls getChildAt(0) and goes straight on to findViewById. getChildAt returns null when the list has no children, so the helper silently relies on every caller having made sure that a page exists. A list without children is an ordinary state on this screen: the answer comes back on a network thread, and the page only appears after the main looper has run its work.

Most callers do make sure. The English test waits for childCount > 0 before it reads anything from the page, and the first wait of the Arabic test puts the same check in front of its text comparison. The second wait of the Arabic test does not. It asks directly whether left_syno contains the expected synonym. If the list has no child at that moment, perhaps because it is being laid out again, the predicate throws and the wait ends at once, though it is allowed about ten seconds. I can't tell from the test alone how often the adapter triggers a new layout, so I treat this as a possible state and not as something that regularly happens.

The other weak spot is how waitUntil gives up. It runs 200 rounds, each with 20 ms of looper time and a 30 ms sleep, and then calls assertTrue(done()) without a message. Several tests share the helper, so the report leaves the reader to find the right lambda through the stack trace. It also says nothing about the app's side, although a failed lookup is reported as a toast, which is exactly what the qwxz test looks for.

I therefore want waitUntil to take a description of what is awaited and to put it in the failure together with the latest toast. Suppose the search for "book" is answered with a failure and no page ever appears. Today the English test ends after its rounds with an assertion error that has no text. With the change it reads "Timed out waiting for the page for book, latest toast: Word not found", provided that is the toast the app raised. If no toast was raised, the text ends in null, which is informative too: the answer probably never arrived at all.

I make the description a required parameter and not an optional one. The helper is private, so every call is in this class and can be given a description now. A default would let the next test slip back into the silent form. The number of rounds and the sleep stay as they are, since patience isn't the problem here.

For pages I add a second wait, waitForPage, which asks for childCount > 0 first and only then evaluates the caller's condition. Take the Arabic search and a moment when the list is empty. At present the second wait calls text(R.id.left_syno), getChildAt(0) gives null, and the test dies with a null pointer. With the new wait the count is 0, the condition is not evaluated, the result is false, and the loop goes on to its next round. When the child is back and the column contains the synonym, the wait ends normally. If it never comes back, the timeout names the synonym as the thing that was missing.

A simpler route would be to let text return an empty string when there is no page. I don't want that, because an exact comparison outside a wait would then report an empty definition when the truth is that there was no page to read. So page stays strict, but it throws an assertion error that says no result page is laid out and quotes the latest toast. Inside a wait that error would still end the loop, which is why the count has to be checked before the condition runs.

The pause test has a related gap. It waits until resultRV is visible, resumes, and checks that the progress bar is gone. Visibility belongs to the list and says nothing about its content, so a list with zero pages satisfies both checks even though the test's name promises that the result is shown. I keep both checks and then wait, after the resume, for a page whose definition starts with "A written work", the same beginning the English test expects for this word. I wait for it instead of asserting immediately because the layout may still need a turn of the looper after the activity resumes.

The recycled holder test keeps the plain wait. It binds a holder by hand and reads holder.binding, so no page of the list is involved and a count check would never be satisfied by it. It only gains a description. The same goes for the unknown word test, where the toast itself is the awaited state and the failure now quotes the text that came instead.

None of the existing expectations becomes weaker: the definition and synonym texts are compared as before, and the view states are still asserted. What has to hold afterwards is that an empty list means another round inside a wait and a readable failure outside one. The pause test is the one that becomes stricter, and it should now fail if the answer is lost while the list is merely made visible.

@@ -81,8 +81,12 @@
         return activity
     }
 
-    /** Network answers arrive on other threads; runs the main looper until [done] holds (10 s at most). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Network answers arrive on other threads; runs the main looper until [done] holds (10 s at
+     * most). A timeout names [what] was awaited and quotes the latest toast, since the app reports
+     * a failed lookup there.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // 200 rounds of 20 ms looper time plus a 30 ms sleep give the background threads about 10
         // s. The final assert turns a timeout into a test failure instead of a silent return.
         repeat(200) {
@@ -90,13 +94,27 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(30)
         }
-        assertTrue(done())
-    }
-
-    /**
-     * Every search here shows its result page at position 0, so only that child is read.
-     */
-    private fun DictionaryActivity.page(id: Int): View = findViewById<RecyclerView>(R.id.resultRV).getChildAt(0).findViewById(id)
+        assertTrue("Timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}", done())
+    }
+
+    private fun DictionaryActivity.results(): RecyclerView = findViewById(R.id.resultRV)
+
+    /**
+     * Waits until a page is laid out and [ready] holds. A list without children counts as not
+     * ready, so [ready] may read the page freely.
+     */
+    private fun DictionaryActivity.waitForPage(what: String, ready: () -> Boolean = { true }) =
+        waitUntil(what) { results().childCount > 0 && ready() }
+
+    /**
+     * Every search here shows its result page at position 0, so only that child is read. Without
+     * any page the test fails with that reason.
+     */
+    private fun DictionaryActivity.page(id: Int): View {
+        val first: View = results().getChildAt(0)
+            ?: throw AssertionError("No result page is laid out, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return first.findViewById(id)
+    }
 
     private fun DictionaryActivity.text(id: Int) = (page(id) as TextView).text.toString()
 
@@ -104,7 +122,7 @@
     fun englishWordShowsMeaningsAndPageActionsWork() {
         val activity = search("book", english = true)
         assertEquals("book", activity.findViewById<EditText>(R.id.dictionaryET).text.toString())
-        waitUntil { activity.findViewById<RecyclerView>(R.id.resultRV).childCount > 0 }
+        activity.waitForPage("the page for book")
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvAttributes).adapter!!.itemCount)
         assertEquals("A written work printed on pages bound together.\nA record of bets.\n",
             activity.text(R.id.definition))
@@ -144,7 +162,7 @@
         // The replacement dictionary server does not know qwxz, and the toast is expected to show
         // the server's failure text.
         search("qwxz", english = true)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Word not found" }
+        waitUntil("the toast with the server's failure") { ShadowToast.getTextOfLatestToast() == "Word not found" }
     }
 
     @Test
@@ -169,9 +187,13 @@
         // The answer lands while the activity is paused. The list is still expected to become
         // visible, and the progress bar to be hidden after resume.
         controller.pause()
-        waitUntil { controller.get().findViewById<View>(R.id.resultRV).visibility == View.VISIBLE }
+        waitUntil("the list to become visible") { controller.get().results().visibility == View.VISIBLE }
         controller.resume()
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.progressBar).visibility)
+        // A visible list can still be empty, so the page itself must carry the answer.
+        controller.get().waitForPage("the page for the word searched before the pause") {
+            controller.get().text(R.id.definition).startsWith("A written work")
+        }
     }
 
     @Test
@@ -200,7 +222,9 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
-        waitUntil { holder.binding.example.text.isNotEmpty() && holder.binding.definition.text.isNotEmpty() }
+        waitUntil("the translated example and definition") {
+            holder.binding.example.text.isNotEmpty() && holder.binding.definition.text.isNotEmpty()
+        }
         repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(30) } // the first bind's answers
         // Only the second meaning's translated definition must remain. Its non-empty example and
         // synonym must keep their views visible, even though the first meaning had empty ones.
@@ -212,11 +236,13 @@
     @Test
     fun arabicWordIsLookedUpInEnglishAndShownInArabic() {
         // The second wait gives the synonym column its own time, since its text can arrive after
-        // the definition's.
+        // the definition's. Both waits ask for a page first, so a list that is empty for a moment
+        // only costs another round.
         val activity = search("كتاب", english = false)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.resultRV).childCount > 0 &&
-            activity.text(R.id.definition).contains("مكتوب عمل مطبوع") }
-        waitUntil { activity.text(R.id.left_syno).contains("حجم") }
+        activity.waitForPage("the Arabic definition") {
+            activity.text(R.id.definition).contains("مكتوب عمل مطبوع")
+        }
+        activity.waitForPage("the Arabic synonym") { activity.text(R.id.left_syno).contains("حجم") }
     }
 
     @Test
